The launch greeting only ever presents the first page it receives. If a birthday and a daily message arrive together, the second is dropped without a trace, although it was delivered to the app.

Please show every greeting page in the order received, each for the three seconds a page gets today, and then open the main screen. Several pages lengthen the launch, so a tap should move on at once, also from a single or last page. When there is more than one page, show the position, such as 1/2. Nothing from one page may appear on another.

The screen receives a list of LoadingPageResponse, but showLoadingPage reads only loadingPages[0]. It posts one delayed block that calls navigateToMain after 3000 ms, and it then fills the views according to the pageType of that first element. Every later element is kept in loadingPages and never drawn. I know that SplashActivity assigns LoadingActivity.loadingResponse, so the list can also be ready before this screen opens. Either way, the list should be played in full.

Take a list with a BIRTHDAY page followed by a DAILY_MESSAGE page whose solarDate is "2024-05-06". Under the present lines the birthday text stays for 3000 ms and the main screen opens, and the daily message is never seen. Under the new lines the birthday page has the first 3000 ms. The daily page follows until 6000 ms with "06" in daily_day and "2024.05" in year_month, and only then does navigateToMain run.

To play the list I need to know which page is on screen, so I keep an index, currentPage, that starts at 0. showLoadingPage draws the page at that index. A new showNextPage either moves the index on and draws again, or calls navigateToMain when currentPage + 1 is no longer below loadingPages.size. The empty list never gets this far, because handleLoadingPages already sends it straight to navigateToMain.

I consider posting all the delayed steps at once, at 3000, 6000 and so on, since the present code already posts one. That becomes awkward with taps, because a tap would have to shift every remaining step. Posting one step per page is simpler, because each page schedules only its own end and only one task is ever pending.

The pending step has to be removable, so it becomes a Runnable property, nextPageTask, instead of an anonymous lambda. showNextPage first removes it from the handler. Suppose the user taps 1000 ms into the first of two pages. The second page then starts at 1000 ms and runs until 4000 ms. Without the removal, the first page's task would still fire at 3000 ms and leave the second page only 2000 ms.

The isFinishing check that guards the delayed block today moves into showNextPage. If the user leaves during any page, the next step returns before it draws or navigates anything. The same check covers a tap that arrives while the activity is already closing.

The subtle part is that all page types share one layout, and each branch fills only its own views. BIRTHDAY writes loading_eng and loading_chinese and hides year_rl. ENTRY_ANNIVERSARY shows year_rl but never touches the two birthday texts, and DAILY_MESSAGE touches neither group. That is harmless while only one page is drawn, but in a sequence the birthday wish would remain under the daily message.

I could reset each view by hand in every branch, but then every new page type would have to know about all the others, and I would have to guess what the layout contains before it is filled. Calling setContentView with R.layout.activity_loding again gives each following page the same fresh start that the first page has. I call showActionBar(false) after it, because the bar is probably tied to the content setup. Whether the base activity does anything unusual on a second setContentView still has to be checked on a device.

The daily picture brings a second kind of leak. Its background is set in the download's onSuccess callback, which may arrive after the page has gone. If the daily page comes first, the birthday page second, and the file arrives at 4000 ms, an unguarded callback would look up bg_iv in the new layout and paint the daily picture behind the birthday text. I therefore remember the index when the download starts and return from onSuccess if currentPage has changed. The return comes before the file is decoded, so a late picture costs no bitmap work either.

For the tap I put a click listener on android.R.id.content instead of on a view from the layout. That container stays in place when its content is replaced, so the listener is set once in handleLoadingPages and serves every page. A tap reaches it as long as no child view consumes the touch, which is probably the case for a greeting of texts and a picture, but it is worth trying by hand.

On the last page a tap leads to navigateToMain. As the comment at the top of the class says, navigateToMain warns with a dialog on rooted devices. Two quick taps could otherwise stack two such dialogs, so I clear the click listener before leaving the sequence. Because the pending task is removed as well, navigateToMain runs once from the sequence, whether the time runs out or the user taps.

The position label is useful only when there is something to count, so a list of one page shows none. For two pages it reads "1/2" and then "2/2". I create it in code with addContentView, so no layout resource has to change, and it goes away with the old content when the next page is inflated. It sits in the bottom end corner in white with a dark shadow, so that it can be read on a light or dark picture.

Some behaviour follows from drawing later pages at all. A page with an unknown pageType gets its turn with the layout as inflated, just as a first page of that kind does now. A later DAILY_MESSAGE page whose solarDate has fewer than three parts now fails at date[2], where it used to be ignored, so such data matters for the whole list. setData replaces the list while the sequence runs, so the pages after the current one come from the new list. Its comment has to say that, because it currently claims that nothing shown changes.

A test should pin down the order and the timing with a controlled main looper: two pages, a check just before and just after 3000 ms, and navigation only after 6000 ms. It should also tap at 1000 ms and confirm that the second page still lasts its full three seconds. Further cases are a birthday page followed by a daily page with no birthday text left over, a picture callback delivered after its page has ended, and a single page that shows no label and leaves early on a tap.

@@ -3,7 +3,9 @@
  * screen. onCreate injects intentService, and when the loading-page switch is on and the user is
  * logged in, it either reuses the cached static loadingResponse or fetches the pages.
  * handleLoadingPages picks between going straight to main and showLoadingPage. showLoadingPage
- * schedules navigateToMain after three seconds and fills the views for the first page's type.
+ * fills the views for the current page's type and schedules showNextPage after three seconds.
+ * showNextPage, which a tap on the screen also calls, moves on to the following page, or calls
+ * navigateToMain once the last page has had its turn.
  * navigateToMain warns with a dialog on rooted devices, and otherwise routes to "/main/index" with
  * a new, cleared task and finishes.
  */
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +51,15 @@
     private val navCallback: NavigationCallback = DefaultPostcardCallback();
     private var loadingPages: List<LoadingPageResponse> = ArrayList()
     /**
+     * The index in loadingPages of the page on screen; only showNextPage moves it on.
+     */
+    private var currentPage = 0
+    /**
+     * Ends the current page when its time is up. It is kept in a property so that a tap can remove
+     * it from the handler.
+     */
+    private val nextPageTask = Runnable { showNextPage() }
+    /**
      * Created in onCreate before anything can reach showLoadingPage, which posts on it; it is not
      * initialised when the feature is off.
      */
@@ -112,7 +127,7 @@
 
     /**
      * A null result does nothing, so the activity stays on this screen. An empty list goes to the
-     * main screen, and a non-empty list shows the first page.
+     * main screen, and a non-empty list shows its pages in order, starting with the first.
      */
     private fun handleLoadingPages(result: List<LoadingPageResponse>?) {
         if (result != null) {
@@ -120,6 +135,9 @@
             if (loadingPages.isEmpty()) {
                 navigateToMain()
             } else if (!result.isEmpty()) {
+                // The content container outlives the layouts put into it, so this one listener
+                // serves every page.
+                findViewById<View>(android.R.id.content).setOnClickListener { showNextPage() }
                 showLoadingPage()
             }
         }
@@ -161,43 +179,98 @@
             .show()
     }
 
+    /**
+     * Ends the turn of the page on screen, either because its time is up or because the user
+     * tapped. The following page is shown if there is one; otherwise the main screen opens.
+     */
+    private fun showNextPage() {
+        // After a tap the task of the page that ends here is still pending, and it would cut the
+        // following page short.
+        handler.removeCallbacks(nextPageTask)
+        // Nothing more is shown once the activity is finishing, for example after the user left it.
+        if (isFinishing) {
+            return
+        }
+        if (currentPage + 1 < loadingPages.size) {
+            currentPage++
+            // All page types share one layout and each fills only its own views, so the layout is
+            // inflated again to drop what the previous page has put there.
+            setContentView(R.layout.activity_loding)
+            showActionBar(false)
+            showLoadingPage()
+        } else {
+            // Taps end here, so that a quick second one cannot call navigateToMain again.
+            findViewById<View>(android.R.id.content).setOnClickListener(null)
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Adds a label such as "1/2" in the bottom end corner, on top of the page. A single page gets
+     * no label. The next setContentView removes the label together with the page.
+     */
+    private fun showPagePosition() {
+        if (loadingPages.size < 2) {
+            return
+        }
+        val label = TextView(this)
+        label.setText("${currentPage + 1}/${loadingPages.size}")
+        // White with a dark shadow stays readable on light and dark pictures.
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+    }
+
+    /**
+     * Shows the page at currentPage on a freshly inflated layout and schedules its end.
+     */
     private fun showLoadingPage() {
         val time = 3000
-        // Moves on to main after 3000 ms unless the activity is already finishing, for example
-        // after the user left it.
-        handler.postDelayed({
-            if (!isFinishing) navigateToMain()
-        }, time.toLong()
-        )
-
-        // Only loadingPages[0] is used, and its pageType picks which views are filled; a type
-        // other than these three leaves the layout as inflated.
-        if ("BIRTHDAY" == loadingPages[0].pageType) {
+        val position = currentPage
+        val page = loadingPages[position]
+        handler.postDelayed(nextPageTask, time.toLong())
+        showPagePosition()
+
+        // The pageType picks which views are filled; a type other than these three leaves the
+        // layout as inflated.
+        if ("BIRTHDAY" == page.pageType) {
             findViewById<SimpleDraweeView>(ViewIds.bg_iv).setImageURI("res://mipmap/2131623937")
             findViewById<TextView>(ViewIds.loading_eng).setText("happy birthday")
-            findViewById<TextView>(ViewIds.loading_chinese).setText("亲爱的" + loadingPages[0].name + ",生日快乐")
+            findViewById<TextView>(ViewIds.loading_chinese).setText("亲爱的" + page.name + ",生日快乐")
             findViewById<RelativeLayout>(ViewIds.year_rl).setVisibility(View.GONE)
         }
 
-        if ("ENTRY_ANNIVERSARY" == loadingPages[0].pageType) {
+        if ("ENTRY_ANNIVERSARY" == page.pageType) {
             findViewById<RelativeLayout>(ViewIds.year_rl).setVisibility(View.VISIBLE)
             findViewById<SimpleDraweeView>(ViewIds.bg_iv).setImageURI("res://mipmap/2131623941")
-            findViewById<TextView>(ViewIds.year).setText(loadingPages[0].entryYears + "周年")
-            findViewById<TextView>(ViewIds.day).setText("第" + loadingPages[0].entryDays + "天")
-        }
-
-        if ("DAILY_MESSAGE" == loadingPages[0].pageType) {
+            findViewById<TextView>(ViewIds.year).setText(page.entryYears + "周年")
+            findViewById<TextView>(ViewIds.day).setText("第" + page.entryDays + "天")
+        }
+
+        if ("DAILY_MESSAGE" == page.pageType) {
             // solarDate is split on '-': the third part fills daily_day, and the first two are
             // joined with a dot for year_month. Fewer than three parts would make date[2] throw.
-            val date = loadingPages[0].solarDate.split("-")
+            val date = page.solarDate.split("-")
             findViewById<TextView>(ViewIds.daily_day).setText(date[2])
             findViewById<TextView>(ViewIds.year_month).setText(date[0] + "." + date[1])
             // The picture is downloaded first; the background is set only in the success callback,
             // and failures are just printed.
             FileDownloader.getInstance().downloadToSecondaryDir(
-                loadingPages[0].pictureUrl,
+                page.pictureUrl,
                 object : DownloadProgressListener {
                     override fun onSuccess(result: String?) {
+                        // A picture that arrives after its page has ended must not become the
+                        // background of a later page.
+                        if (position != currentPage) {
+                            return
+                        }
                         val screenWidth = resources.displayMetrics.widthPixels
                         val screenHeight = resources.displayMetrics.heightPixels
                         // Returns without changing the background if there is no path or the file
@@ -279,8 +352,8 @@
     }
 
     /**
-     * getData and setData read and replace the page list directly; setData alone does not change
-     * what is shown.
+     * getData and setData read and replace the page list directly; setData does not change the page
+     * on screen, but the pages that follow it are taken from the new list.
      */
     fun getData(): List<LoadingPageResponse> {
         return loadingPages
